TdTextView draws nothing at all unless both the title and the tags hold text. An item with a title but no tags therefore loses its title as well, and tags without a title vanish in the same way. A string of nothing but spaces counts as text, so it holds an empty row open.

Each row should stand on its own. Whatever has visible text is drawn at the bottom, and a row that is null, empty or blank takes up no height and leaves no gap. With both rows filled, the view must look as it does today.

The cause sits in the first condition of dispatchDraw. It returns when TextUtils.isEmpty holds for text or for tags, and the return covers the whole view, not just the row that lacks content. The comment above it says as much: if either string is null or empty, the title goes too. So a perfectly good title depends on a second string that has nothing to do with it.

An item without tags is ordinary data, not a mistake. The caller in the program passes a title and a formatted tag string separately, and the formatted string is probably empty or null when an item has no tags to format. The user then sees a gap where the heading should be, with no exception to explain it.

Take the title "Harbour" with null tags. Under the present lines, TextUtils.isEmpty(null) is true, the condition is met and dispatchDraw returns before canvas.save(), so "Harbour" is never painted. Under the new lines, titlePresent is true and tagsPresent is false, the combined check for neither row fails, and drawing goes on with the title alone.

The smallest fix would be to turn the "or" in that condition into an "and". That brings the title back, but it leaves the tag TextView in the layout. An empty TextView still measures one line high, and its top margin of DensityUtils.dp2px(10) stays, so the title would float above the bottom by an invisible row and its gap. The class describes its rows as pushed to the bottom, so a lone title ought to sit there. I want the missing row out of the layout, not merely unpainted.

Setting the visibility of the child to GONE does that, because LinearLayout skips a GONE child together with its margins. I prefer this to adding and removing the children: the two TextViews keep their styling and order, and going back to two rows is only a visibility change. INVISIBLE would not serve, since it keeps the space.

The margin needs separate care because it belongs to the tag row. When the tags are missing it goes away with them. When the title is missing, the tag row is still laid out and its top margin would remain above it, separating it from nothing. With bottom gravity that is harmless in a tall view, but in one that wraps its content it adds 10dp of height. So I keep the distance in rowGap and apply it only while titlePresent is true.

The second case is a string that is not empty but shows nothing. With the title "Harbour" and tags of three spaces, the present check sees two non-empty strings and draws everything, so the title stands above a blank line and the gap. Under the new lines hasVisibleText returns false for the three spaces, the tag row is GONE, and the title rests at the bottom just as it does for null. It makes little sense for null and blank to look different when neither gives the user anything to read.

For the blank test I considered TextUtils.getTrimmedLength, since TextUtils is already imported. It only strips characters up to the ordinary space, so a full-width space, common in East Asian text, would still count as content. A short loop over Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space as well. The strings are a title and a tag line, so the cost is negligible, and the loop stops at the first visible character. After that the TextUtils import has no remaining purpose.

I do not trim what is displayed. A title with a leading space reaches the TextView exactly as passed; the test only decides whether the row exists. Trimming would shift text for callers who are content with today's result, and nothing here calls for it.

The fields text and tags serve the emptiness check, and the TextViews hold the strings themselves. Once the check asks only whether a row is present, two booleans say it more directly. They are computed in the setters, which also means dispatchDraw reads two flags rather than scanning strings on every frame of a tilt. Before any setter runs both are false, and the constructor applies that state, so a fresh view has both rows hidden and draws nothing, as it does now.

One consequence is worth stating for callers: a view that wraps its height becomes shorter when a row is absent, and has no row height at all before text arrives. That is what taking up no height means, and the setters reverse it, because setVisibility requests a new layout when it switches to or from GONE. A view with a fixed height keeps its size and only the rows move. I should still check how the containing view sizes this one.

The setters can be called in either order and repeatedly, so both end in the same updateRows, which derives everything from the two flags. Setting the title first shows the title alone; setting the tags afterwards restores the tag row with its gap. Within one pass on the main thread no half-filled state reaches the screen. I also call invalidate there, because whether this layout paints anything depends on the flags, and its own drawing has to be redone when they change. The margin is written back only when it differs, so a repeated call with the same kind of content does not ask for an extra layout on that account.

The camera requirement becomes slightly stricter in practice. The class comment asks for a Camera before the first draw, but today a view with only one string returns early and never reaches the point of needing it. Now one string is enough. The caller I know of does supply a camera when it sets up the view, though the order against the first draw deserves a look. I spell the condition out in the class comment rather than skip drawing silently, since a silent blank is the very thing being fixed.

A test should cover four combinations of title and tags at a fixed width and unconstrained height. With both filled, both children are visible and the tag row's top margin equals dp2px(10). With null, "" or a lone full-width space as tags, the tag child is GONE and the measured height equals that of the title alone. With only tags, the margin is 0. With neither, both are GONE. One more case should clear the tags and then set them again, and expect the original height and margin back.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that holds a bold title of at most two lines and a one-line tag row,
  * both centered and pushed to the bottom. It is drawn with the same camera tilt and offset scheme
  * as TdImageView, but rotation and offset are divided by rotationDivisor and the offset is
- * reversed. setText and setTags fill the children and also the fields that dispatchDraw checks, so
- * nothing is drawn until both hold text. setCamera must supply a Camera before the first draw.
+ * reversed. setText and setTags fill the children and record whether each row has anything to show.
+ * A row whose string is null, empty or blank is taken out of the layout, so the other row stands
+ * alone at the bottom; with neither row present nothing is drawn. setCamera must supply a Camera
+ * before the first draw that has a row to show, even if only one of the two strings is set by then.
  */
 package com.cyvenor.basecore.ui.customview;
 
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,8 +35,18 @@
     private TextView tagsView;
     private Camera camera;
 
-    private String text;
-    private String tags;
+    /**
+     * Whether the last string passed to setText has at least one visible character.
+     */
+    private boolean titlePresent;
+    /**
+     * Whether the last string passed to setTags has at least one visible character.
+     */
+    private boolean tagsPresent;
+    /**
+     * Distance in pixels between the title and the tag row, applied only below a present title.
+     */
+    private int rowGap;
     private int centerX;
     private int centerY;
 
@@ -86,17 +97,18 @@
         tagsView.setIncludeFontPadding(false);
         tagsView.setGravity(Gravity.CENTER);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Sets a 10dp gap between the title and the tag row.
-        params.topMargin = DensityUtils.dp2px(10);
+        // A 10dp gap between the title and the tag row; updateRows puts it into the margin.
+        rowGap = DensityUtils.dp2px(10);
         addView(tagsView, params);
+        // No text has been set yet, so both rows start out hidden.
+        updateRows();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // TextUtils.isEmpty treats null as empty, so if either string is null or empty the whole
-        // view, including the title, draws nothing. Only values passed through setText and setTags
-        // count here.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(tags)) {
+        // One present row is enough to draw; the missing one is GONE and is skipped by the layout.
+        // Only values passed through setText and setTags count here.
+        if (!titlePresent && !tagsPresent) {
             return;
         }
         canvas.save();
@@ -128,6 +140,43 @@
         centerY = getMeasuredHeight() / 2;
     }
 
+    /**
+     * Brings the layout in line with titlePresent and tagsPresent. A missing row becomes GONE rather
+     * than INVISIBLE, so that it takes up no height and the remaining row rests at the bottom.
+     */
+    private void updateRows() {
+        textView.setVisibility(titlePresent ? VISIBLE : GONE);
+        tagsView.setVisibility(tagsPresent ? VISIBLE : GONE);
+
+        // The gap belongs to the tag row, so it disappears with the tags by itself. Without a title
+        // it has to be cleared, or it would add height above a lone tag row.
+        int topMargin = titlePresent ? rowGap : 0;
+        LayoutParams params = (LayoutParams) tagsView.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            tagsView.setLayoutParams(params);
+        }
+        // dispatchDraw depends on the two flags, so this layout itself has to be redrawn.
+        invalidate();
+    }
+
+    /**
+     * Returns false for null, for an empty string and for one made up only of white space. The
+     * full-width space and the non-breaking space count as white space too.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCamera(Camera camera) {
         this.camera = camera;
     }
@@ -143,16 +192,23 @@
     }
 
     /**
-     * Stores the tag for the emptiness check in dispatchDraw as well as displaying it.
+     * Displays the tag row. Null, empty or blank tags remove the row together with its gap, and the
+     * title is then drawn alone; a later call with real tags brings the row back.
      */
     public void setTags(String tags) {
-        this.tags = tags;
+        tagsPresent = hasVisibleText(tags);
         tagsView.setText(tags);
-    }
-
+        updateRows();
+    }
+
+    /**
+     * Displays the title. A null, empty or blank title removes its row, and the tags are then drawn
+     * alone.
+     */
     public void setText(String text) {
-        this.text = text;
+        titlePresent = hasVisibleText(text);
         textView.setText(text);
+        updateRows();
     }
 
     /**
